The platform-info factory turns every missing fact into an empty string, but each branch spells this out with its own `else { str = ""; }`. Case 19 also inverts its condition to do so. The form-factor branch asks the context for its package manager afresh before every feature check. The logic that matters, which fact is read and under what API level, is buried under this repetition. It should read as one rule: empty unless a value is found. Every index must keep returning exactly the same strings as today, including the empty ones.

Today `create` declares `String str;` uninitialised and then makes sure every path through the switch assigns it. Case 18 assigns `targetSdkVersion` or falls into an else that sets `""`. Case 19 tests `applicationInfo2 == null || Build.VERSION.SDK_INT < 24`, assigns `""` first and the real value in the else. Case 20 runs a chain of four feature checks whose final else sets `""`. The default case sets `""` when the installer name is null. So the empty-string fallback is written four times. Each copy also forces a branch to be shaped around it: case 19 states its condition negatively only so the fallback can come first.

The closing comment already says what all of this is for: `LibraryVersion` throws on a null version, so a missing fact must become `""`. That is a single rule, and it belongs in one place. I will initialise `str` to `""` where it is declared. Each branch then only overwrites it when it actually finds a value. Every `else` that exists just to write `""` disappears. Case 19 can state its real condition positively: `applicationInfo2 != null && Build.VERSION.SDK_INT >= 24`. By De Morgan this is exactly the complement of the old test, so the same devices get the same answer.

Case 20 has a second kind of repetition: `context.getPackageManager()` is written out in each of the four `hasSystemFeature` calls. I will fetch it once into a local `PackageManager packageManager` right after `int i` and use that local in the chain. That needs an import of `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import. The order of the checks, the `i >= 23` guard on automotive and the `i >= 26` guard on embedded all stay as they are. The comment about first match winning stays true. The only observable difference is that the context is asked for its package manager once, not up to four times, and that is harmless.

I considered a larger restructuring: pull each case into its own private helper returning a `String`, and have the switch just call them. That would also remove the fallbacks. But it rewrites essentially the whole method and moves the comments away from the switch that indexes them, for little gain over a default value. Initialising `str` keeps the switch and its per-case comments where a reader expects them. The compiler no longer proves definite assignment, but the initialiser makes that moot.

The local variables are declared directly inside the switch, so they share one scope. `applicationInfo` and `applicationInfo2` keep their distinct names for that reason. The new `packageManager` is declared only in case 20, so it clashes with nothing. The default case calls `getPackageManager()` once already, so I leave it alone apart from dropping its else.

Two comments have to follow the change. The default-case comment says a null installer name "gives an empty string". It will say the name keeps the empty string. The closing comment says "the branches here substitute an empty string". After the change the branches substitute nothing. The comment will instead explain that `str` starts empty and each branch overwrites it only when a value is found. The case 19 comment about API 24 stays accurate as written.

Example: with index 19, a non-null application info and `SDK_INT` 23, the old test `23 < 24` is true, so `str = ""`. The new test `23 >= 24` is false, so `str` keeps its initial `""`. Same result. With `SDK_INT` 30 and `minSdkVersion` 21, both versions yield `"21"`. With index 20 on an API 22 device that only has the automotive feature, the old chain reaches its final else and yields `""`. The new chain skips the automotive check because `22 >= 23` is false, matches nothing, and leaves `""`. The caller building a provider with `new IndexedLambda(index)` and a container that hands back the app context therefore gets identical `LibraryVersion` values.

A test should pin the empty cases, since those are what the refactor touches. Index 19 below API 24 and index 20 with no matching feature should both give `""`. The default index with a null installer name should give `""` too. Alongside these, one positive case per index confirms the overwrite paths still assign.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -28,7 +29,7 @@
 
     @Override // components.ComponentFactory
     public final Object create(ComponentContainer container) {
-        String str;
+        String str = "";
         Context context = (Context) container.get(Context.class);
         // Indexes 18 to 20 select specific facts; any other index falls through to the installer
         // lookup.
@@ -37,50 +38,43 @@
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     str = String.valueOf(applicationInfo.targetSdkVersion);
-                } else {
-                    str = "";
                 }
                 break;
             case 19:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 // ApplicationInfo.minSdkVersion exists only from API 24, so older devices report
                 // an empty string.
-                if (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) {
-                    str = "";
-                } else {
+                if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
                     str = String.valueOf(applicationInfo2.minSdkVersion);
                 }
                 break;
             case 20:
                 int i = Build.VERSION.SDK_INT;
+                PackageManager packageManager = context.getPackageManager();
                 // The checks run in a fixed order and the first match wins. Automotive is tested
                 // only from API 23 and embedded only from API 26, so an automotive device on API
                 // 22 yields an empty string.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                     str = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                     str = "watch";
-                } else if (i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                } else if (i >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                     str = "auto";
-                } else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                } else if (i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                     str = "embedded";
-                } else {
-                    str = "";
                 }
                 break;
             default:
-                // A null installer name gives an empty string; otherwise the name is passed
+                // A null installer name keeps the empty string; otherwise the name is passed
                 // through FirebaseCommonRegistrar.safeValue.
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 if (installerPackageName != null) {
                     str = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                } else {
-                    str = "";
                 }
                 break;
         }
-        // LibraryVersion throws on a null version, so the branches here substitute an empty string
-        // wherever no value is found.
+        // LibraryVersion throws on a null version, so str starts as an empty string and each
+        // branch overwrites it only when a value is found.
         return new LibraryVersion(this.name, str);
     }
 }
